Section.getTemplate only recognises a template id written exactly in lower case with no stray whitespace. An id such as "TID00000010", or a known id with a trailing space, is treated as unknown and gets the Tid00000003Port card ratio. Such ids should resolve to the template they name. Unknown and null ids must still give Tid00000003Port, and the section's own template string must stay as received.

getTemplate compares its argument with each entry's template string through a when, which means plain string equality. Anything that is not character for character one of the ten ids lands in the else branch and becomes Tid00000003Port. That fallback is right for an id we do not know, but it also catches ids we do know when they arrive in upper case or with whitespace around them. The result is a wrong card shape with no error to point at the cause, because the fallback looks like a legitimate answer.

Two inputs show it. "TID00000010" gives Tid00000003Port today, with ratio 1.486, although the id plainly names Tid00000010ChannelBoxLand; with tolerant matching it gives that entry and its ratio 0.63829786. "tid00000008 " with a trailing space also gives Tid00000003Port today, and will give Tid00000008PortScore. Both of those entries have ratio 1.486, so a test on the ratio alone would miss this second case, and it has to compare the entry itself.

I want the comparison rule to live on Template as a small matches function, since the enum owns the id, and getTemplate then searches the entries and keeps the same fallback. Calling trim and lowercase on the argument in front of the existing when would also work, but it silently relies on every id in the enum being lower case, and it keeps a second list of entries that has to be extended by hand for each new template. Comparing with equals and ignoreCase = true favours neither spelling and does not depend on the device locale. The ids differ in their digits, so ignoring case cannot make two entries match the same input, and the search order does not matter.

The tolerance should stop at case and surrounding whitespace. An id with a space in the middle, an empty string or a different number is still unknown and still gives Tid00000003Port. A null argument stays null after the safe call to trim, equals returns false for every entry, and the fallback applies as it does now. Exact ids resolve as before, so PlayNextRowAdapter, which passes the id of Tid00000003Port itself, keeps its ratio. The comment inside getTemplate that calls matching exact and case-sensitive becomes false and has to be rewritten.

One limit remains. SectionsAdapter and some other callers compare the section's raw template string with an entry's id directly, and those comparisons probably stay exact. I leave the raw string alone because it is data read from JSON, but it still has to be checked whether those callers should go through getTemplate as well. Tests should pin every exact id to its own entry, one upper-case id, one id with whitespace on both sides, and the fallback for null, an empty string and an unknown id.

@@ -116,6 +116,14 @@
         Tid00000008PortScore(template = "tid00000008", cardRatio = 1.486f),
         Tid00000009ChannelBox(template = "tid00000009", cardRatio = 0.8015267f),
         Tid00000010ChannelBoxLand(template = "tid00000010", cardRatio = 0.63829786f);
+
+        /**
+         * Whether id names this template. Letter case and whitespace around the id are ignored;
+         * null matches no template.
+         */
+        fun matches(id: String?): Boolean {
+            return template.equals(id?.trim(), ignoreCase = true)
+        }
     }
 
     companion object {
@@ -129,22 +137,11 @@
 
         // 未知的 template 一律使用 Tid00000003Port
         fun getTemplate(template: String?): Template {
-            // Matching is exact and case-sensitive, and a null template also lands in else:
-            // "tid00000002" gives Tid00000002ShowcaseLand, while "TID00000002" or null gives
+            // Case and surrounding whitespace do not matter: "tid00000002", "TID00000002" and
+            // " tid00000002 " all give Tid00000002ShowcaseLand. Null or an unknown id gives
             // Tid00000003Port with ratio 1.486.
-            return when (template) {
-                Template.Tid00000001ShowcasePort.template -> Template.Tid00000001ShowcasePort
-                Template.Tid00000002ShowcaseLand.template -> Template.Tid00000002ShowcaseLand
-                Template.Tid00000003Port.template -> Template.Tid00000003Port
-                Template.Tid00000004Land.template -> Template.Tid00000004Land
-                Template.Tid00000005PortLong.template -> Template.Tid00000005PortLong
-                Template.Tid00000006Rank.template -> Template.Tid00000006Rank
-                Template.Tid00000007Menu.template -> Template.Tid00000007Menu
-                Template.Tid00000008PortScore.template -> Template.Tid00000008PortScore
-                Template.Tid00000009ChannelBox.template -> Template.Tid00000009ChannelBox
-                Template.Tid00000010ChannelBoxLand.template -> Template.Tid00000010ChannelBoxLand
-                else -> Template.Tid00000003Port
-            }
+            return Template.values().firstOrNull { it.matches(template) }
+                ?: Template.Tid00000003Port
         }
     }
 }
